The slider works out its height as a tenth of its width and ignores the height constraint it is measured with. A parent that asks for an exact height, or caps the height, still gets the width-derived value, so the slider can overflow short rows or look too thin in tall ones. The slider should respect an exact height and stay within a maximum height. When the height is unconstrained, it should keep today's proportional sizing.

Today measure reads only the width spec. If the width mode is unspecified it falls back to 40dp. Otherwise it takes the spec's size. It then sets size.height to (int) (size.width * 0.1) whatever heightSpec says. The heightSpec parameter is accepted and then never read. That means the layout's height constraints have no effect on this component. A row that lays the slider out with an exact height of 48 pixels, under a width of 1085, gets a slider 108 pixels tall. A container that allows at most 60 pixels also gets 108. The component oversizes itself against a limit it was given.

The behaviour I want follows the usual Android measure rules. An exact height spec is taken as it is. An at-most spec caps the proportional height without stretching it. An unspecified height spec keeps the present tenth-of-width value. This keeps the behaviour everyone relies on today for the unconstrained case, which is probably the common one for this component. It also lets a parent that cares about height control it. I read the mode and size with View.MeasureSpec, the same helper the width branch already uses. I compare against the EXACTLY and AT_MOST constants instead of raw numbers, so the three cases read clearly. The width branch tests against 0 for the unspecified mode, and I leave it as it is, since width handling does not change.

I could expose a new prop for a fixed height, but that would mean another field, another comparison in isSameAs and another piece of state to keep in sync. The height spec already carries exactly this information from the parent, so honouring it is the smaller and more natural change. I do not touch the width logic either, even though an at-most width spec is currently filled completely. That is a separate question, and changing it would alter the size of existing sliders measured with an at-most width.

Here are some examples with a width of 1085. With an unspecified height spec the height stays 108, as before. With an exact height spec of 48 it is 48 where it used to be 108. With an at-most spec of 60 it is 60 instead of 108. With an at-most spec of 200 it stays 108, because the cap is not reached. The fallback width of 40dp at density 1.33 gives width 53 and height 5, as before, when the height is unconstrained. The file header says measure sizes the slider from the width spec, which becomes incomplete, so I extend it to mention the height spec. The old comment above the height line said height is always a tenth of the width, which is no longer true, so I rewrite it.

A test should measure with each of the three height modes against one width. It should check exact passthrough, capping only when the cap is below the proportional value, and an unchanged result for the unspecified case. The same checks should be repeated under the 40dp width fallback, so the two specs are seen to combine correctly.

@@ -1,6 +1,7 @@
 /*
  * Describes a slider as a mounted Litho component whose props are public fields. measure sizes it
- * from the width spec, createView makes a SliderView, and bindView copies every prop onto that
+ * from the width spec, and from the height spec when that one constrains the height, createView
+ * makes a SliderView, and bindView copies every prop onto that
  * view and its SeekBar, where the view's listeners later read the commands, resolver and logger.
  * isSameAs compares all thirteen props, while hasChanged looks only at max, progress and enabled.
  * max, progress, enabled and tintColor must be non-null before bindView, which unboxes or queries
@@ -95,9 +96,23 @@
     } else {
       size.width = View.MeasureSpec.getSize(widthSpec);
     }
-    // Height is always a tenth of the chosen width, truncated: width 80 gives 8, width 1085 gives
-    // 108.
-    size.height = (int) (size.width * 0.1);
+    // By default the height is a tenth of the chosen width, truncated: width 80 gives 8, width
+    // 1085 gives 108.
+    int proportionalHeight = (int) (size.width * 0.1);
+    int heightMode = View.MeasureSpec.getMode(heightSpec);
+    int heightSize = View.MeasureSpec.getSize(heightSpec);
+    if (heightMode == View.MeasureSpec.EXACTLY) {
+      // An exact height from the parent wins over the proportional one: width 1085 with an exact
+      // height of 48 gives 48.
+      size.height = heightSize;
+    } else if (heightMode == View.MeasureSpec.AT_MOST) {
+      // An at-most height only caps the proportional one and never stretches it: width 1085
+      // under a cap of 60 gives 60, under a cap of 200 it stays 108.
+      size.height = Math.min(proportionalHeight, heightSize);
+    } else {
+      // Without a height constraint the proportional height is kept as it is.
+      size.height = proportionalHeight;
+    }
   }
 
   @Override
